Day counting in the date helper ignores daylight saving time. The existing day difference takes two local midnights, subtracts their millisecond values and truncates the result by a fixed 24-hour day. When a spring-forward change falls between the two dates, the span is an hour short and the count comes out one day too low. The "more than N days ago" checks built on it are therefore off by a day in such time zones.

We also need proper calendar-day support. That means the start and end of a local day, a same-day and is-today check, and a signed calendar-day difference for dates and for raw timestamps. All of it should count wall-clock days rather than 24-hour blocks.

Today the only notion of "days between" comes in two shapes. daysBetweenDates formats each Date to the YYYY_MM_DD style and parses it back, which lands each value on a local midnight. It then takes the absolute millisecond difference and divides it by 86400000. daysBetween(long, long) simply takes the signed millisecond difference and divides it the same way. daysBetweenStrings delegates to daysBetweenDates after detecting the style of each string. Callers in the app build today's date with formatDateYmd(new Date()) and compare it against a stored date with daysBetweenStrings. One caller tests whether more than 55 days have passed, and a check-in helper reads the raw difference.

The cause of the bug is that a local calendar day is not always 86400000 milliseconds. In a zone that observes daylight saving, the day the clocks spring forward is 23 hours long. Take two local midnights whose span covers that day. Their difference is N days minus one hour, and the integer division truncates it to N minus 1. The fall-back direction happens to survive, because N days plus one hour still truncates to N. So the error is one-sided and depends on the device's zone, which makes it easy to miss.

A concrete case: in a central European zone, clocks jump forward in the early hours of 31 March 2024. Suppose the two strings "2024-04-01" and "2024-03-30" are detected as plain dates. The parsed midnights are then 47 hours apart, 169200000 milliseconds, and daysBetweenDates returns 1. The correct answer is 2, since there are two calendar days from the 30th to the 1st.

The round trip through the formatter has a second, quieter weakness. The formatter is non-lenient, so in a zone where a DST change happens exactly at midnight, that local midnight does not exist. Parsing the formatted day back would then probably fail, and daysBetweenDates would report -1 as if a date were missing.

I want a day number that counts wall-clock days directly. The simplest exact way, with only Calendar, is to take the instant's UTC millis and add the calendar's ZONE_OFFSET and DST_OFFSET fields. The file already addresses Calendar fields by number, so those are fields 15 and 16. The sum is the local wall-clock time expressed as if it were UTC, and floor-dividing it by a day gives a stable index of the local date. Any instant from local 00:00 to 23:59:59.999 maps to the same number, however long that day was. Two such numbers subtract to an exact calendar-day difference with no truncation error. I keep this helper private as localEpochDay and build everything else on top of it.

The floor matters for instants before 1970 local time. Java's integer division truncates toward zero, so a local millis value of -1 would otherwise land on day 0 instead of day -1. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. A remainder check that decrements the quotient does the same job. I also introduce a DAY_MILLIS constant for the new code, rather than repeating the 86400000 literal once more.

I considered an alternative the file itself suggests: rounding instead of truncating the midnight difference in daysBetweenDates. That would fix the one-hour skew, but it would keep the format-and-parse round trip and its failure on nonexistent midnights. It would also give no building block for same-day checks or for timestamps. Another option is to walk a Calendar forward with add(5, 1) until the dates meet. That is correct but linear in the span, and pointless when a direct index exists.

With localEpochDay in place, daysBetweenDates becomes the absolute value of a new signed calendarDaysBetween(Date, Date). It keeps its contract: -1 when either date is null. That is exactly what the old code produced when daysBetweenStrings was handed an unparsable string, because a null Date formatted to null and parsed back to null. The callers' comparisons keep working and only become correct across spring-forward changes.

The signed version follows the convention daysBetween(long, long) already uses, first minus second. A positive result means the first date lies on a later local day. For missing input it returns 0, which matches how getCalendarField answers 0 for a null date, and the comment says so. I add calendarDaysBetweenStrings alongside it, mirroring daysBetweenStrings. I also add a calendarDaysBetween(long, long) overload next to daysBetween, because callers that hold server timestamps should not need to wrap them in Date themselves.

I leave daysBetween(long, long) itself alone. It counts whole 24-hour periods elapsed, and changing its meaning could silently alter whatever logic relies on elapsed time. I only give it a comment that says what it measures and points to the calendar variant. daysFromMillis and splitDuration are pure duration splits and stay as they are for the same reason.

The difference between the two long versions is easy to show. Take 23:30 on one day and 00:10 on the next, 40 minutes apart. daysBetween(later, earlier) gives 2400000 / 86400000, which is 0. calendarDaysBetween(later, earlier) gives 1, because the two instants fall on consecutive local dates. isSameDay on them is false, where a caller comparing elapsed days would have concluded they were the same day.

For day boundaries I add startOfDay and endOfDay next to addDays. They copy the null handling of addField: null in, null out. They set hour, minute, second and millisecond through the numeric fields 11 to 14, in the file's style. On a day whose midnight does not exist, the lenient Calendar probably moves the hour forward to the first valid local time, which is the correct start of that day. 23:59:59.999 exists on every day, including the short and long DST days. isSameDay compares day numbers and is false when either side is null. isSameDayStrings goes through parseDateDefault like the other string helpers. isToday compares against new Date(), which is the device clock, the same source the callers already use with formatDateYmd(new Date()).

Edge cases to keep in mind: the casts from long to int can only overflow for spans of millions of years, which the old code had too. DST_OFFSET is 0 in zones without daylight saving, so there the new index is plain local-midnight arithmetic and daysBetweenDates gives the same answers as before. Nothing here touches style detection, the thread-local formatter or the stored formats, so no saved string changes.

A test should pin down several things. First, with the default zone set to one that observes DST, daysBetweenDates across the spring-forward date gives 2 for the example above, and the fall-back case still gives the right count. Second, daysBetweenDates with a null argument still returns -1. Third, calendarDaysBetween is antisymmetric and returns 0 for two instants on the same local day. Fourth, the 23:30 and 00:10 pair yields 1 from the calendar overload and 0 from daysBetween. Fifth, a pre-1970 instant late in the local day and one early in the next day differ by exactly 1. Finally, startOfDay and endOfDay of any instant both satisfy isSameDay with it.

@@ -18,6 +18,7 @@
     private static final String NORMALIZE_PATTERN = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final ThreadLocal<SimpleDateFormat> FORMAT_CACHE = new ThreadLocal<>();
     private static final Object LOCK = new Object();
+    private static final long DAY_MILLIS = 86400000L;
 
     public static String convertDateString(String str, String str2, String str3) {
         return formatDateWithPattern(parseDateWithPattern(str, str2), str3);
@@ -69,6 +70,34 @@
 
     public static Date addDays(Date date, int i) {
         return addField(date, 5, i);
+    }
+
+    // First moment of the local calendar day containing the given date
+    public static Date startOfDay(Date date) {
+        if (date != null) {
+            Calendar calendarInstance = Calendar.getInstance();
+            calendarInstance.setTime(date);
+            calendarInstance.set(11, 0);
+            calendarInstance.set(12, 0);
+            calendarInstance.set(13, 0);
+            calendarInstance.set(14, 0);
+            return calendarInstance.getTime();
+        }
+        return null;
+    }
+
+    // Last millisecond of the local calendar day containing the given date
+    public static Date endOfDay(Date date) {
+        if (date != null) {
+            Calendar calendarInstance = Calendar.getInstance();
+            calendarInstance.setTime(date);
+            calendarInstance.set(11, 23);
+            calendarInstance.set(12, 59);
+            calendarInstance.set(13, 59);
+            calendarInstance.set(14, 999);
+            return calendarInstance.getTime();
+        }
+        return null;
     }
 
     public static int getHourFromString(String str) {
@@ -152,6 +181,31 @@
             week = Week.SATURDAY;
         }
         return week;
+    }
+
+    public static boolean isSameDay(Date date, Date date2) {
+        return date != null && date2 != null && localEpochDay(date) == localEpochDay(date2);
+    }
+
+    public static boolean isSameDayStrings(String str, String str2) {
+        return isSameDay(parseDateDefault(str), parseDateDefault(str2));
+    }
+
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    // Index of the local calendar day since 1970-01-01, counted on the wall clock (zone offset
+    // plus daylight saving offset) so that days shortened or lengthened by a clock change still count as one
+    private static long localEpochDay(Date date) {
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTime(date);
+        long localMillis = calendarInstance.getTimeInMillis() + calendarInstance.get(15) + calendarInstance.get(16);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static int getCalendarField(Date date, int i) {
@@ -370,13 +424,25 @@
         return daysBetweenDates(parseDateDefault(str), parseDateDefault(str2));
     }
 
+    // Unsigned number of local calendar days between the two dates, or -1 if either is missing
     public static int daysBetweenDates(Date date, Date date2) {
-        Date date3 = parseDate(formatDateYmd(date), DateStyle.YYYY_MM_DD);
-        Date date4 = parseDate(formatDateYmd(date2), DateStyle.YYYY_MM_DD);
-        if (date3 == null || date4 == null) {
+        if (date == null || date2 == null) {
             return -1;
         }
-        return (int) (Math.abs(date3.getTime() - date4.getTime()) / 86400000);
+        return Math.abs(calendarDaysBetween(date, date2));
+    }
+
+    public static int calendarDaysBetweenStrings(String str, String str2) {
+        return calendarDaysBetween(parseDateDefault(str), parseDateDefault(str2));
+    }
+
+    // Signed number of local calendar days from the second date to the first: positive when the
+    // first date falls on a later day, 0 on the same day or if either date is missing
+    public static int calendarDaysBetween(Date date, Date date2) {
+        if (date == null || date2 == null) {
+            return 0;
+        }
+        return (int) (localEpochDay(date) - localEpochDay(date2));
     }
 
     public static long daysFromMillis(long j) {
@@ -397,7 +463,12 @@
         }
     }
 
+    // Whole 24-hour periods elapsed from j2 to j; see calendarDaysBetween for local calendar days
     public static int daysBetween(long j, long j2) {
         return (int) ((j - j2) / 86400000);
     }
+
+    public static int calendarDaysBetween(long j, long j2) {
+        return (int) (localEpochDay(new Date(j)) - localEpochDay(new Date(j2)));
+    }
 }
